A passenger to-do ride item decides whether it is carpool, ride-hailing or station carpool, but the only result it gives out is the Chinese label text. Code that wants to branch on the business has to compare display strings or repeat the rules. Inside the item, the type names and label texts are also spelled out in several places, so they can drift apart. Let callers ask an item for its business in a form they can branch on, decided by the same rules as the label and always in agreement with it. Existing labels and accepted, taxi and uniride-only answers must stay the same.

displayBusinessLabel does two jobs at once. It decides which business the item belongs to, using the accepted state, aggregateTypes and businessType, and it returns the wording for that decision. The decision is the valuable part, because it holds a priority rule between carpool and ride-hailing and a special case for businessType 5. It leaves the function only as 顺风车, 网约车 or 站点拼车.

That is fine for a widget that prints the text, and PassengerTodoRideView does call displayBusinessLabel. It is awkward for anything that wants to pick an icon, a colour or a navigation path by business. Such code must either compare against a Chinese string, which breaks as soon as the wording changes, or repeat the rules, which breaks as soon as the rules change.

The second weakness is how the type names are handled. "UNIRIDE" is written in isRideHailingType, isUnirideAccepted and isUnirideOnly. "TAXI" is written in isRideHailingAccepted and isRideHailingType, and again in lower case in isTaxiAccepted. Each use has to remember ignoreCase on its own. The statement that a taxi counts as ride-hailing exists twice, once for the accepted type and once for aggregate entries, and nothing keeps the two in step.

I want one decision with two views of it. A public nested enum, BusinessCategory, has CARPOOL, RIDE_HAILING and STATION_CARPOOL, and each entry carries its label. A new businessCategory() function holds the existing branches and returns an entry. displayBusinessLabel() then only returns the label of that entry, so the text and the category cannot disagree, and the return statements no longer repeat the wording.

For the raw strings I add a private nested enum, RideType, with the three codes the class already compares against. Its of function does the case-insensitive lookup and returns null for an empty or unknown code. Its isRideHailing property is the single place that says UNIRIDE and TAXI belong together. I write it as an exhaustive when over the entries, so a type added later does not compile until someone decides where it belongs.

A smaller option is to put the strings into constants and leave the comparisons where they are. That removes the repeated spelling, but the decision still comes out only as text and the taxi rule still lives in two places. Another option is a set of boolean properties, such as one for station carpool. Callers would then have to ask them in the right order to respect the priority rule, which is exactly the knowledge that should stay inside the item.

I keep RideType private on purpose. The constructor takes acceptedType, rideType, unirideType and aggregateTypes as strings, and changing those parameter types would touch the code that builds the item. Parsing inside the class gives the benefit without changing what anyone passes in. BusinessCategory has to be public because it is what callers branch on, and nesting both enums in the model avoids adding two general names to the package.

Unknown codes need care, because dropping them would change answers. isUnirideOnly requires every aggregate entry to be UNIRIDE. For a list holding "UNIRIDE" and some unrecognised "BUS", today's all check meets "BUS" and returns false. If parsing skipped unknown entries, the same list would look like a pure UNIRIDE list and the answer would become true. RideItemNavigator uses isUnirideOnly together with hasMappingId, so that would probably change navigation. Hence aggregateRideTypes maps each entry and keeps null for one it does not recognise, and null is not equal to RideType.UNIRIDE, so the answer stays false.

The accepted side has a similar trap. A null acceptedRideType can mean an empty acceptedType or a non-empty one that RideType does not know, and those two cases take different branches. The category therefore still starts from isUnaccepted, which is documented as acceptedType being empty, and does not test acceptedRideType for null. An unrecognised but non-empty acceptedType goes past the ride-hailing check and ends at CARPOOL, which is the 顺风车 it gets now.

Take an unaccepted item with aggregateTypes of "carpool" and "TAXI". At present hasCarpool and hasRideHailing are both true, so the first return gives 顺风车. With the new code the list parses to RideType.CARPOOL and RideType.TAXI, both flags are true again, businessCategory() returns BusinessCategory.CARPOOL and the label is 顺风车. Now take an unaccepted item with only "UNIRIDE" and businessType 5. Today the ride-hailing return comes before the businessType check and gives 网约车. The new code keeps that order, so it returns RIDE_HAILING with the label 网约车. With an empty list and businessType 5, both versions reach the station check and produce 站点拼车.

isTaxiAccepted reads rideType and falls back to unirideType when rideType is blank. It does not look at acceptedType at all, despite its name. I leave that source as it is, because changing it would alter an existing answer and the goal here is a shared decision, not a new one. Only the comparison moves to RideType, so a rideType of "Taxi" still gives true, and two blank values still give false because of finds no code for them.

The number 5 in the businessType check becomes a named private constant, since it is the only part of the decision that would otherwise remain an unexplained literal. The comments need attention too. The file header says that displayBusinessLabel combines the inputs, and that job moves to businessCategory, so the header has to describe the new split. The comment at the top of the unaccepted branch should speak of the category. The KDoc note that carpool priority applies only to unaccepted aggregates belongs with the function that now applies it.

The cost is small. aggregateRideTypes builds a short list each time it is read, so businessCategory() reads it once into a local and uses it for both flags. I see no reason to store the parsed values, because the strings are already held and the lists probably contain only a few entries. Computing on access also matches how the other derived properties work.

Tests should fix the decision table through both functions: carpool with ride-hailing, ride-hailing alone, ride-hailing alone with businessType 5, an empty list with and without businessType 5, and accepted types "taxi", "Uniride", "CARPOOL" and an unknown code. Each case should check the category and the exact label. A separate case should pin isUnirideOnly to false for a list that mixes "UNIRIDE" with an unknown entry and for an empty list, because those are the answers a careless change to the parsing would break first.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for one entry in the passenger's to-do ride list. It passes the shared ids and
  * status values up to PsgTodoBaseItemModel and keeps its own display fields here. The derived
- * properties read acceptedType, rideType or unirideType, and aggregateTypes, comparing each
- * case-insensitively. displayBusinessLabel combines them to choose the label text. Trailing
+ * properties read acceptedType, rideType or unirideType, and aggregateTypes. Each of these strings
+ * is matched case-insensitively through RideType; a value it does not know matches no type.
+ * businessCategory combines acceptedType, aggregateTypes and businessType into one
+ * BusinessCategory, and displayBusinessLabel returns the label of that category. Trailing
  * constructor arguments have defaults, so an omitted acceptedType is "" and the item counts as
  * unaccepted.
  */
@@ -99,36 +101,51 @@
     driverStatus,
     passengerStatus
 ) {
-    /** 是否已被网约车（含出租车）接单 */
-    private val isRideHailingAccepted: Boolean
-        get() = isUnirideAccepted || "TAXI".equals(acceptedType, ignoreCase = true)
+    /** 业务归类，供调用方按类别分支；[label] 为对应的展示文案 */
+    enum class BusinessCategory(val label: String) {
+        /** 顺风车 */
+        CARPOOL("顺风车"),
 
-    // Matches "UNIRIDE" or "TAXI" in any letter case; displayBusinessLabel applies it only to
-    // aggregateTypes entries.
-    private fun isRideHailingType(type: String): Boolean =
-        "UNIRIDE".equals(type, ignoreCase = true) || "TAXI".equals(type, ignoreCase = true)
+        /** 网约车（含出租车） */
+        RIDE_HAILING("网约车"),
 
-    /** 展示用业务标签：顺风车 / 网约车 / 站点拼车；拼车优先仅对未接单聚合生效。 */
-    fun displayBusinessLabel(): String {
-        // While nothing is accepted, the label depends on aggregateTypes. An empty list contains
+        /** 站点拼车 */
+        STATION_CARPOOL("站点拼车"),
+    }
+
+    /** 接单类型；为空或无法识别时为 null，是否未接单以 [isUnaccepted] 为准 */
+    private val acceptedRideType: RideType?
+        get() = RideType.of(acceptedType)
+
+    /** 与 aggregateTypes 逐项对应的类型，无法识别的条目保留为 null */
+    private val aggregateRideTypes: List<RideType?>
+        get() = aggregateTypes.map { RideType.of(it) }
+
+    /** 展示用业务标签：顺风车 / 网约车 / 站点拼车，始终与 [businessCategory] 一致。 */
+    fun displayBusinessLabel(): String = businessCategory().label
+
+    /** 行程的业务归类；拼车优先仅对未接单聚合生效。 */
+    fun businessCategory(): BusinessCategory {
+        // While nothing is accepted, the category depends on aggregateTypes. An empty list contains
         // neither carpool nor ride-hailing entries, so it falls through to the businessType check.
         if (isUnaccepted) {
-            val hasCarpool = aggregateTypes.any { "CARPOOL".equals(it, ignoreCase = true) }
-            val hasRideHailing = aggregateTypes.any { isRideHailingType(it) }
+            val rideTypes = aggregateRideTypes
+            val hasCarpool = RideType.CARPOOL in rideTypes
+            val hasRideHailing = rideTypes.any { it?.isRideHailing == true }
             // Carpool takes priority when both kinds are present: for example, ["carpool", "TAXI"]
             // gives 顺风车, not 网约车.
-            if (hasCarpool && hasRideHailing) return "顺风车"
-            if (hasRideHailing) return "网约车"
+            if (hasCarpool && hasRideHailing) return BusinessCategory.CARPOOL
+            if (hasRideHailing) return BusinessCategory.RIDE_HAILING
             // businessType 5 is checked only when no ride-hailing type is aggregated, so
             // ["UNIRIDE"] with businessType 5 still gives 网约车.
-            if (businessType == 5) return "站点拼车"
-            return "顺风车"
+            if (businessType == STATION_CARPOOL_BUSINESS_TYPE) return BusinessCategory.STATION_CARPOOL
+            return BusinessCategory.CARPOOL
         }
         // Once accepted, aggregateTypes and businessType are ignored: acceptedType "taxi" or
         // "Uniride" gives 网约车.
-        if (isRideHailingAccepted) return "网约车"
+        if (acceptedRideType?.isRideHailing == true) return BusinessCategory.RIDE_HAILING
         // Any other non-empty acceptedType, such as "CARPOOL", ends here.
-        return "顺风车"
+        return BusinessCategory.CARPOOL
     }
 
     /** mappingId 是否非空 */
@@ -136,7 +153,7 @@
 
     /** 网约车子类型是否为出租车 */
     val isTaxiAccepted: Boolean
-        get() = (rideType.ifBlank { unirideType }).equals("taxi", ignoreCase = true)
+        get() = RideType.of(rideType.ifBlank { unirideType }) == RideType.TAXI
 
     /** 是否未接单（acceptedType 为空） */
     val isUnaccepted: Boolean
@@ -144,9 +161,39 @@
 
     /** 是否已被网约车（UNIRIDE）接单 */
     val isUnirideAccepted: Boolean
-        get() = "UNIRIDE".equals(acceptedType, ignoreCase = true)
+        get() = acceptedRideType == RideType.UNIRIDE
 
     /** 聚合类型是否全为 UNIRIDE */
     val isUnirideOnly: Boolean
-        get() = aggregateTypes.isNotEmpty() && aggregateTypes.all { "UNIRIDE".equals(it, ignoreCase = true) }
+        get() = aggregateTypes.isNotEmpty() && aggregateRideTypes.all { it == RideType.UNIRIDE }
+
+    /** 行程类型编码，acceptedType、rideType / unirideType 与 aggregateTypes 共用，忽略大小写 */
+    private enum class RideType(private val code: String) {
+        /** 顺风车 */
+        CARPOOL("CARPOOL"),
+
+        /** 网约车 */
+        UNIRIDE("UNIRIDE"),
+
+        /** 出租车，业务上归入网约车 */
+        TAXI("TAXI");
+
+        /** 是否归入网约车 */
+        val isRideHailing: Boolean
+            get() = when (this) {
+                CARPOOL -> false
+                UNIRIDE, TAXI -> true
+            }
+
+        companion object {
+            /** 按编码查找；为空或无法识别时返回 null */
+            fun of(code: String?): RideType? =
+                values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        /** 站点拼车对应的 businessType */
+        const val STATION_CARPOOL_BUSINESS_TYPE = 5
+    }
 }
